The phone's geocoder only finds a place when the searched text is a piece of the place's bare name. Searching for "北京市王府井" or "上海外滩", the way people commonly write a location, comes back empty, and a city name such as "上海" finds nothing either. Please let a name search also understand a city, with or without 市, alone or in front of a place name. Places whose own name matches should still come first, in today's order, and the box and result limit must keep holding. Searching by name without giving a box should work too, covering the whole map.

The name search walks the table of places and keeps a row when one condition holds: the place's own name contains the searched text, the coordinates lie inside the box, and there is still room under the limit. The city in the second column plays no part. So the searched text has to be a fragment of the first column, and anything longer than the place name, such as a name with its city in front, can never match.

Two inputs make this concrete. With a box around the whole map and a limit of 10, "北京市王府井" gives an empty list today, because "王府井" does not contain the longer string. With the new lines the text starts with the row's city "北京", the 市 after it is skipped, and the remaining "王府井" is contained in the place name, so that one place comes back. "北京" gives only 北京站 today, since that is the one name carrying those characters; afterwards it gives 北京站 first, then 天安门广场, 王府井 and 景山公园.

The order in that second example is deliberate. If I simply widened the condition with an "or" on the city, the walk through the table would put 天安门广场 ahead of 北京站, and someone asking for a single result would suddenly get a different place. So I collect two groups, the rows matched by their own name and the rows matched only through the city, and append the second to the first. Every match that exists today keeps its position, and city matches only fill the room left behind them. The limit therefore has to be applied after the groups are joined; applied during the walk, it could be used up by city matches before an own-name match further down is reached. I keep the comparison of the list size against the limit, so zero or a negative limit still yields an empty list.

Comparing the searched text with a joined string of city, 市 and name is the obvious alternative, but it is too rigid: "上海外滩" without 市 would fail against "上海市外滩", and so would a partial name such as "北京景山" against "北京市景山公园". Taking the city off the front and then using the same contains test handles both, and trimming what remains lets "北京 王府井" through. A text that is only the city leaves an empty remainder, which every name contains, so the city's places are listed. That is the wanted answer for a bare city. Skipping 市 is harmless even for a place whose own name begins with that character, because the shorter remainder is still a fragment of it.

The search without a box is a separate method on the platform's Geocoder, so it gets its own implementation here. It passes the full range of latitudes and longitudes to the boxed search, which keeps matching, order and limit in a single place. The box comparisons themselves stay inclusive on all four sides, and they apply to city matches exactly as to own-name matches.

The matching now relies on the city column being written without 市, so the comment over the table should say so; a later row written with the suffix would stop answering to the short form. The class comment also needs to mention the city and the search without a box, since it currently promises only names inside the asked box.

SceneScreensTest runs with this class configured as a shadow. Its searches keep their first result wherever they find something today, though it still has to be checked that none of them expects a city name to find nothing or just one place. Tests for the new behaviour should pin "北京市王府井" and "上海外滩" to one place each, "北京" with limit 1 to 北京站, a box around 上海 that leaves "北京" empty, and the search without a box returning the same as one over the whole map.

@@ -13,12 +13,13 @@
 /**
  * Host part (StartApp's config): the phone's geocoding service behind Android's Geocoder (the Baidu GeoCoder and
  * PoiSearch stand-ins ask it). It knows a few named places (its map data): a point's addresses are the places
- * nearest to it, nearest first; a name finds the places that carry it inside the asked box.
+ * nearest to it, nearest first; a name finds the places that carry it, then those it finds through their city
+ * ("北京", "北京市王府井"), inside the asked box or, without one, on the whole map.
  */
 @Implements(Geocoder.class)
 public class PhoneGeocoder {
 
-    /** name, city, latitude, longitude. */
+    /** name, city (without its 市, the name search counts on that), latitude, longitude. */
     static final Object[][] PLACES = {
             {"天安门广场", "北京", 39.9055, 116.3976}, {"王府井", "北京", 39.9149, 116.4110}, {"北京站", "北京", 39.9042, 116.4270},
             {"景山公园", "北京", 39.9254, 116.3967}, {"外滩", "上海", 31.2400, 121.4900}, {"广州塔", "广州", 23.1066, 113.3245},
@@ -40,17 +41,41 @@
     }
 
     @Implementation
+    protected List<Address> getFromLocationName(String name, int max) {
+        return getFromLocationName(name, max, -90, -180, 90, 180);
+    }
+
+    /** Places whose own name carries the asked one come first, then those found through their city. */
+    @Implementation
     protected List<Address> getFromLocationName(String name, int max, double south, double west, double north, double east) {
-        List<Address> out = new ArrayList<>();
+        List<Object[]> found = new ArrayList<>();
+        List<Object[]> byCity = new ArrayList<>();
         for (Object[] p : PLACES) {
             double lat = (Double) p[2], lng = (Double) p[3];
-            if (((String) p[0]).contains(name) && lat >= south && lat <= north && lng >= west && lng <= east && out.size() < max) out.add(address(p));
+            if (lat >= south && lat <= north && lng >= west && lng <= east) {
+                if (((String) p[0]).contains(name)) found.add(p);
+                else if (namedWithCity(p, name)) byCity.add(p);
+            }
+        }
+        found.addAll(byCity);
+        List<Address> out = new ArrayList<>();
+        for (Object[] p : found) {
+            if (out.size() < max) out.add(address(p));
         }
         return out;
     }
 
     private static double distance(Object[] p, double lat, double lng) {
         return Math.pow(lat - (Double) p[2], 2) + Math.pow((lng - (Double) p[3]) * Math.cos(Math.toRadians(lat)), 2);
+    }
+
+    /** Whether a name is the place's city, with or without 市, alone or followed by a part of the place's own name. */
+    private static boolean namedWithCity(Object[] p, String name) {
+        String city = (String) p[1];
+        if (!name.startsWith(city)) return false;
+        String rest = name.substring(city.length());
+        if (rest.startsWith("市")) rest = rest.substring(1);
+        return ((String) p[0]).contains(rest.trim());
     }
 
     private static Address address(Object[] p) {
